The Koin module list mixes two kinds of entry in one flat run: the shared modules that everything depends on, and the modules of the individual features. Only a comment tells them apart. That comment also quotes totals, which become wrong as soon as a feature is added, and it calls the order "roughly" alphabetical, which gives no firm place for a new entry. Since a forgotten module only fails at run time, the list should be easy to check by eye. Make the two kinds distinct in the code and the documentation exact, while Koin still starts with the same modules in the same order.

Today `all` is a single `listOf(...)` that starts with `appModules` and `networkModule` and runs straight on into `addVehicleModule` and the other feature modules. The boundary between shared and feature modules exists only in the KDoc, which says that two modules come first and twenty-eight follow. Nothing in the expression itself marks where one kind ends and the other begins. No definition fails to resolve because of this, so what I am fixing is a weakness in how the list is kept, not a wrong result.

The weakness matters because of what the header comment already says: a feature module that is left out still compiles, and the failure only comes when a screen asks for one of its definitions. The compiler does not help here, so the reader is the check. A KDoc that says "Thirty modules" and "twenty-eight feature modules" works against that reader. Whoever adds a feature has to remember to change both numbers, and once they forget, the comment contradicts the list and it is unclear which of the two is wrong.

The word "roughly" is the other problem. Read without regard to case, `ePengesahanModule` before `ekdModule` looks like a misplaced entry, because "k" comes before "p". Read with capital letters before small ones, it is exactly right, since "P" sorts before "k". So there is a precise rule behind the order, and the comment undersells it. With the rule stated, a reader can tell where a module should be and notice when it is not there.

I therefore split the list into two private properties, `shared` and `features`, and define `all` as `shared + features`. The role of an entry then follows from the group that it is in, and the rule that shared modules come first is expressed by the order of the operands. The counts disappear from the documentation altogether, because correcting them would only postpone the next mismatch.

A smaller alternative is to keep the flat list and put a divider comment after `networkModule`. That would still leave the boundary to a comment, which is what makes the present form fragile. Another is to group the feature modules by subject, for example vehicles or accounts. I decide against it because it would change the order of the list. Koin may let a later definition replace an earlier one of the same type, depending on its version and settings, so reordering could change what gets injected if two modules ever overlap. For the same reason I do not swap `ePengesahanModule` and `ekdModule` to suit a reader who ignores case, and I explain their order beside the entry instead.

The value stays the same for concrete positions. With the present lines, `all[0]` is `appModules`, `all[1]` is `networkModule` and `all[2]` is `addVehicleModule`. With the new lines, `shared` supplies the first two elements and `features` begins with `addVehicleModule`, so the same three indices give the same three modules. As an example of the ordering rule, a new module called `eReceiptModule` would have an arguable position under "roughly alphabetical". Under the stated rule it goes between `ePengesahanModule` and `ekdModule`, because "R" comes after "P" and before "k".

Declaration order inside the object needs care. Properties of an object are initialised from top to bottom, so `all` has to come after both groups that it reads. I put it last and say so in its KDoc, so that nobody moves it to the top for prominence. A getter would avoid the constraint, but it would build a new list on every read, whereas `all` is a stored value today and I see no reason to change that.

`SignalApplication` passes `AppModules.all` to `modules(...)`. The name and the declared type `List<Module>` both stay, so that call compiles as before and receives equal contents. The two groups are private because callers only need the joined list, and a public group would invite someone to start Koin with half of the modules. The header comment and the KDoc of the object also have to describe the two groups, or they would still speak of one undivided list.

A test should pin down that `all` begins with `appModules` and `networkModule`, that `addVehicleModule` follows directly, and that `vehicleModule` is the last element. It is also worth checking once, by eye, that every entry between the ends of the feature list follows the stated order, since the documentation now promises it. Whether each definition can really be resolved is a separate question, which Koin's own module checks probably answer better than an assertion on this list.

@@ -2,8 +2,11 @@
  * Gathers the Koin modules into one value, so starting the container needs a single list.
  * Definitions in a module can only be injected once that module is loaded, and Koin resolves them
  * at run time, not at compile time. A feature module left out of this list therefore still
- * compiles, but injecting anything it defines fails when a screen asks for it. The shared modules
- * hold what the feature modules depend on, so they must stay in the list too.
+ * compiles, but injecting anything it defines fails when a screen asks for it.
+ *
+ * The modules are kept in two groups. The shared modules hold what the feature modules depend on
+ * and come first; the feature modules follow. Both groups have to be complete, because the one
+ * list is made by joining them.
  */
 package unnamed
 
@@ -40,22 +43,31 @@
 import org.koin.core.module.Module
 
 /**
- * Every Koin module of the View app: the app-wide singletons, the network and one module per
- * feature. SignalApplication starts Koin with [all].
+ * Every Koin module of the View app, in two groups: [shared] for the app-wide singletons and the
+ * network, and [features] with one module per feature. SignalApplication starts Koin with [all],
+ * which joins the two.
  */
 object AppModules {
     /**
-     * Thirty modules: appModules and networkModule first, then the twenty-eight feature modules,
-     * roughly in alphabetical order. A new feature needs its module added here, or none of its
-     * definitions can be resolved.
+     * What the feature modules depend on: the app-wide singletons and the network. The module of a
+     * single feature belongs in [features] instead.
      */
-    val all: List<Module> = listOf(
+    private val shared: List<Module> = listOf(
         appModules,
-        networkModule,
+        networkModule
+    )
+
+    /**
+     * One module per feature, sorted by name with capital letters before small ones. A new feature
+     * needs its module added here, at its place in that order, or none of its definitions can be
+     * resolved.
+     */
+    private val features: List<Module> = listOf(
         addVehicleModule,
         allNewsModule,
         caraBayarModule,
         detailVehicleModule,
+        // Before ekdModule, because the capital P sorts before the small k.
         ePengesahanModule,
         ekdModule,
         etbpkpModule,
@@ -81,4 +93,13 @@
         updateProfileModule,
         vehicleModule
     )
+
+    /**
+     * The list Koin is started with: [shared] first, then [features]. A new module goes into one of
+     * the two groups, not here.
+     *
+     * This has to stay below both groups, because the properties of an object are initialised in
+     * the order in which they are written.
+     */
+    val all: List<Module> = shared + features
 }
